The height tabs do not show which page is open when the forecast screen first appears. The pager always starts on the middle height, but the border is only applied once the user changes page, so no tab is highlighted at first. The chosen height is also forgotten whenever the screen is rebuilt: after a rotation, on a later visit, and after logging in, which restarts the activity. The pager should open on the height the user last looked at, or the middle one if none is known, and its tab should be highlighted from the start.

Today setUpTabs sets the adapter and immediately calls _mViewPager.setCurrentItem(1). Only at the end does setTab attach the OnPageChangeListener, and that listener is the only code that ever touches the tab backgrounds. The comment next to the setCurrentItem call says so directly: the first selection does not change any tab border. So on the first frame all three tabs show whatever background the layout gives them, and nothing marks the middle height as current until the user swipes or taps a tab.

The second gap is memory of the selection. The starting page is the literal 1, and nothing saves or restores the current page anywhere. onCreateView stores savedInstanceState in a field but never reads from it, and the fragment does not override onSaveInstanceState. A user who always checks the summit forecast lands on the middle height after every rotation, every return to the screen, and every successful login, since refreshScreen finishes the host activity and starts it again with the same intent.

I want two sources for the starting page. If the fragment is being recreated with saved state, the page from that bundle wins, because it reflects exactly what was on screen a moment ago. Otherwise the page comes from the same "snowforecast" shared preferences the fragment already uses for the unit and the login status, under a new key of its own, so a later visit or the restart after login opens where the user left off. If neither holds a value, it stays on the middle page, as it does today.

I have three options for writing the preference. Writing on every onPageSelected would mean a synchronous commit on the main thread for every swipe, and the file only uses commit, so I avoid that. apply would be cheaper, but the older-device branch in this class suggests a low minimum API, and I prefer not to rely on it. Writing once in onPause is enough: it runs when the user leaves, when the device rotates, and when refreshScreen calls finish. The write only happens when both _mViewPager and preferences are set. A fragment whose tabs never got set up then cannot overwrite a good stored value with page 0 or crash on a null preferences field. onSaveInstanceState stores _mViewPager.getCurrentItem() under the same key name in the bundle, and only when the pager exists.

onCreateView reads that bundle into a field that starts at -1. The bundle read uses -1 as its default too, so a bundle without the key leaves "nothing restored". A small method decides the start page. It takes the restored page if it is not negative, otherwise it reads the preference with the middle page as default, and it falls back to the middle page for anything outside 0 to 2. That check matters because ViewPager quietly clamps an out-of-range item, but the border switch would then match nothing and leave every tab plain. It also guards against a stored value from some future layout with a different tab count. It reads the preferences itself instead of using the preferences field, because it has to run before addHeightsToTabs. I pull the "snowforecast" name into a constant so both places name the same file. Its value does not change, so existing stored unit and login data are read as before.

I keep the order inside setUpTabs deliberately. The start page is chosen right after setAdapter, where setCurrentItem(1) sits today. Everything in setUpTabs runs inside a try that swallows exceptions. If addHeightsToTabs throws, for example because Globals.getHeights returns fewer than three entries, the pager is still on its intended page, just as the middle page is still selected today in that case. The border cannot be set at that point, because the tab LinearLayouts are only looked up in setUpButtons. A highlight call before that would throw a NullPointerException, and the catch would silently skip the rest of the setup. So the explicit highlight of the start page goes after setTab, at the end of the try.

The highlight is called explicitly instead of moving setTab before setCurrentItem. Whether ViewPager reports a selection made before its first layout depends on the support library version, and I do not want the first border to depend on that. If the listener does fire later for the same page, highlighting it again does no harm.

To call the highlight from two places, the border logic has to leave the anonymous listener. Today onPageSelected holds two nearly identical three-case switches, one with setBackgroundDrawable for devices below JELLY_BEAN and one with setBackground for the rest. I fold that into one switch on position that calls a small helper. The helper picks setBackgroundDrawable or setBackground by SDK version and carries the NewApi suppression and its explanation. onPageSelected then just calls the highlight method. The mapping stays 0 to the first tab, 1 to the second, 2 to the third, with any other index leaving the borders unchanged, and the comment saying so moves with the switch. The helper takes a View, so it covers the LinearLayout tabs without any cast.

Here is one example: the user was on the top height, left the screen, and comes back with no saved bundle. Under the present lines the pager opens on page 1 and all three tabs are plain. Under the new lines onPause has stored 2, the start page resolves to 2, the pager opens on the third page, and thirdTabButton gets withBorder while the other two get noBorder. A second example: a fresh install with nothing stored. Today it opens on page 1 with no border. With the change it still opens on page 1, and secondTabButton is bordered right away.

For a stored value of 5, or a bundle value of 3, the range check turns it into 1, so the pager opens on the middle page with the middle tab bordered. A restored bundle value of 0 is valid and is used as is, because only negative values mean "nothing restored".

The caller creates the fragment with newInstance and calls setUpTabs straight away. At that point the fragment has no view and probably no activity, so the first statement in setUpTabs throws and the catch returns quietly. That was true before and stays true. The feature relies, as the class comment already says, on setUpTabs running once the view exists. Whether the host activity calls it again after a rotation still has to be checked. The saved-state path helps only where it does, and the preference path covers the rest. Nothing that callers invoke changes name or signature.

The onClick tab cases already call setCurrentItem with smooth scrolling, and that goes through the listener. They need no change, and neither does the login flow. Because refreshScreen calls finish before starting the new instance, onPause probably runs first and the restarted screen opens on the height shown before login. I leave that comment as it is and only extend the class comment to describe the remembered page and the extra work in onCreateView.

A test should pin down several cases. The start page is 1 with nothing stored. A stored 0 or 2 is honoured. A bundle value overrides a different stored value. Values such as -1, 3 and 5 fall back to 1. After setUpTabs exactly one tab has the withBorder drawable, and it matches the current page. onPause stores the current item only once the pager exists. Swiping still moves the border as before on devices on both sides of JELLY_BEAN.

@@ -1,11 +1,14 @@
 /*
  * Hosts a paged view with three height tabs, each highlighted when its page is selected, plus
  * buttons that open the report screen and, for users whose stored status says they are logged in,
- * the 48-hour screen. onCreateView only inflates the layout and loads the two border drawables.
+ * the 48-hour screen. onCreateView only inflates the layout, loads the two border drawables and
+ * reads any page kept in the saved instance state.
  * setUpTabs must then be called once the view exists to wire the pager, tab labels, buttons and
  * page listener. Logging in runs through a dialog whose button routes back to onClick, a worker
  * thread that checks the credentials and stores the result in shared preferences, and a restart of
- * the host activity so the new status is read.
+ * the host activity so the new status is read. The height last shown is kept across a recreation in
+ * the saved instance state and across visits in shared preferences, and the pager opens on it with
+ * its tab highlighted from the start.
  */
 package com.melnovio.core.snowforecast;
 
@@ -68,6 +71,14 @@
 	LayoutInflater inflater;
 	protected boolean isValid;
 
+	private static final String PREFERENCES_NAME = "snowforecast";
+	// Used both in shared preferences and in the saved instance state bundle.
+	private static final String SELECTED_TAB_KEY = "selected_height_tab";
+	private static final int TAB_COUNT = 3;
+	private static final int DEFAULT_TAB = 1;
+	// The page found in the saved instance state, or -1 when the screen is not being recreated.
+	private int restoredTab = -1;
+
 	public static Fragment newInstance() {
 		ForecastFragment ff = new ForecastFragment();
 		return ff;
@@ -85,6 +96,11 @@
 		// none of them can run before this point.
 		av = inflater.inflate(R.layout.viewpager, container, false);
 		makeRoundedRects();
+		// A page kept from a rotation or other recreation wins over the stored preference, which
+		// only holds the height shown when the screen was last left.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+		}
 		return av;
 	}
 
@@ -96,6 +112,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_mViewPager != null) {
+			outState.putInt(SELECTED_TAB_KEY, _mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Written once when the screen is left instead of on every swipe. Nothing is written until
+		// the pager is set up, so a screen that never got its tabs keeps the height stored earlier.
+		if (_mViewPager != null && preferences != null) {
+			preferences.edit().putInt(SELECTED_TAB_KEY, _mViewPager.getCurrentItem()).commit();
+		}
 	}
 	
 	public void setUpTabs() {
@@ -106,9 +140,11 @@
 		_adapter = new ViewPagerAdapter(sfm);
 		_mViewPager = (ViewPager) av.findViewById(R.id.viewPager);
 		_mViewPager.setAdapter(_adapter);
-		// The pager opens on the middle page. The page listener is only added later by setTab, so
-		// this first selection does not change any tab border.
-		_mViewPager.setCurrentItem(1);
+		// The pager opens on the height last shown, or on the middle page when none is known. The
+		// page listener is only added later by setTab, so the border for this first selection is
+		// set at the end, once the tab views have been found.
+		int startTab = getStartTab();
+		_mViewPager.setCurrentItem(startTab);
 		// Keeps up to three pages on each side of the current one in memory, so pages are not
 		// rebuilt when moving between tabs.
 		_mViewPager.setOffscreenPageLimit(3);
@@ -120,8 +156,26 @@
 		// can arrive while those are unset.
 		setUpButtons();
 		setTab();
+		highlightTab(startTab);
 		} catch (Exception e){
 		}
+	}
+
+	/**
+	 * Picks the page the pager opens on: the one kept in the saved instance state if the screen is
+	 * being recreated, otherwise the one stored when the screen was last left, otherwise the middle
+	 * page. A value outside the three tabs also falls back to the middle page.
+	 */
+	private int getStartTab() {
+		int tab = restoredTab;
+		if (tab < 0) {
+			SharedPreferences stored = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			tab = stored.getInt(SELECTED_TAB_KEY, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	/**
@@ -156,7 +210,7 @@
 	
 		private void addHeightsToTabs(){
 
-			preferences = getActivity().getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
+			preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			// The unit defaults to the metric key when none is stored; any other stored value is
 			// treated as imperial.
 			String unit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
@@ -206,57 +260,48 @@
 
 				}
 
-				@SuppressLint("NewApi")
 				public void onPageSelected(int position) {
-					// setBackground exists only from API 16, so older devices take this branch
-					// with setBackgroundDrawable. The runtime check is why the NewApi lint warning
-					// is suppressed.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						// Exactly one tab gets the bordered drawable, matching the page index: 0
-						// is the first tab, 1 the second and 2 the third. Any other index leaves
-						// the borders unchanged.
-						switch (position) {
-					    case 0: 
-					    	firstTabButton.setBackgroundDrawable(withBorder);
-							secondTabButton.setBackgroundDrawable(noBorder);
-							thirdTabButton.setBackgroundDrawable(noBorder);
-					        break;
-					    case 1: 
-					    	firstTabButton.setBackgroundDrawable(noBorder);
-							secondTabButton.setBackgroundDrawable(withBorder);
-							thirdTabButton.setBackgroundDrawable(noBorder);
-					        break;
-					    case 2: 
-					    	firstTabButton.setBackgroundDrawable(noBorder);
-							secondTabButton.setBackgroundDrawable(noBorder);
-							thirdTabButton.setBackgroundDrawable(withBorder);
-					        break;
-					    default: break;
-						}
-					} else { //API 16 and above use setBackground
-					switch (position) {
-				    case 0: 
-				        firstTabButton.setBackground(withBorder);
-				        secondTabButton.setBackground(noBorder);
-				        thirdTabButton.setBackground(noBorder);
-				        break;
-				    case 1: 
-				        firstTabButton.setBackground(noBorder);
-				        secondTabButton.setBackground(withBorder);
-				        thirdTabButton.setBackground(noBorder);
-				        break;
-				    case 2:
-				        firstTabButton.setBackground(noBorder);
-				        secondTabButton.setBackground(noBorder);
-				        thirdTabButton.setBackground(withBorder);
-				        break;
-				    default: break;
-					}
+					highlightTab(position);
 				}
-			}
 
 		});
 	}
+	}
+
+	/**
+	 * Exactly one tab gets the bordered drawable, matching the page index: 0 is the first tab, 1
+	 * the second and 2 the third. Any other index leaves the borders unchanged.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			setTabBackground(firstTabButton, withBorder);
+			setTabBackground(secondTabButton, noBorder);
+			setTabBackground(thirdTabButton, noBorder);
+			break;
+		case 1:
+			setTabBackground(firstTabButton, noBorder);
+			setTabBackground(secondTabButton, withBorder);
+			setTabBackground(thirdTabButton, noBorder);
+			break;
+		case 2:
+			setTabBackground(firstTabButton, noBorder);
+			setTabBackground(secondTabButton, noBorder);
+			setTabBackground(thirdTabButton, withBorder);
+			break;
+		default: break;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setTabBackground(View tab, Drawable background) {
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable. The
+		// runtime check is why the NewApi lint warning is suppressed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			tab.setBackgroundDrawable(background);
+		} else { //API 16 and above use setBackground
+			tab.setBackground(background);
+		}
 	}
 	
 	/**
